The private thought row can only be submitted by tapping the round cyan button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's Done key does not store what they wrote, even though the field holds a single line and Done is the natural way to finish. Let Done add the thought with exactly the same outcome as the button: trimmed text, cleared field, same confirmation, and nothing stored for blank input. Done should also close the keyboard. The button must keep working as it does now.

The row has one route to viewModel.addAIThought, and that is the handler named onAddThoughtClick, declared after the field and the spacer. The field itself only writes typed text into newThoughtText through onValueChange. It passes nothing that says what the keyboard's action key should do, so pressing that key never reaches the handler. For a single-line field left at its defaults, Compose probably shows Done and merely closes the keyboard, which looks like a submit but leaves the thought sitting unsaved in the field.

The handler already holds every rule I need: the isNotBlank check, the trim, the clearing and the Toast. I don't want a second copy of that in a keyboard callback, since the two would drift the first time someone alters the confirmation or the blank rule. The cleaner route is for the field to call the same lambda. The only obstacle is order: a local val in Kotlin has to be declared before it is used, and today it comes after the field. So the handler moves to the top of the Row content, with its body and its remember keys unchanged, and the button can go on using it under the same name.

For the key itself I choose ImeAction.Done over ImeAction.Send. Send would read well for a chat box, but this is a note being stored, and Done is most likely what the user sees there already. I set it explicitly through KeyboardOptions anyway, because the callback I register is onDone, and it should not hinge on whatever the field picks when nothing is specified.

There is one trap. Supplying onDone replaces the built-in reaction to the key, so a callback that only adds the thought would leave the keyboard open. KeyboardActionScope offers defaultKeyboardAction for this, so I call it with ImeAction.Done after the handler. That keeps the closing behaviour without a keyboard controller or a focus manager, and it runs whether or not anything was stored. A blank field therefore still lets the user dismiss the keyboard with Done.

Take "  hola " as the typed text. At present, Done leaves newThoughtText at "  hola " and addAIThought is not called; only a tap stores it. With the callback in place, Done calls addAIThought with "hola", sets the state to "", shows "Pensamiento añadido ✨" and asks for the keyboard to close. With "   " the isNotBlank check fails on both routes, so nothing is stored, the spaces stay where they are and no Toast appears; Done then just closes the keyboard.

Pressing Done and then tapping the button straight away should not store the thought twice. The handler empties the shared state right after passing the text on, and it reads newThoughtText.value each time it runs, so the second call finds an empty string and does nothing. The same late read is why remembering the lambda stays safe when it is called from the keyboard: it picks up the latest text and not the text from when it was created. It is still keyed on viewModel and ctx alone, which assumes the caller keeps handing in the same state object; that is probably so, and I leave it as it is.

The opening comment describes typing a thought and then tapping the button as the way to pass it on, which would be only half the story, so it needs to mention Done too. The comment on the handler should also say that it serves both routes, which explains why it sits ahead of the field. The constructor and the signature of the invoke function are not involved, so nothing changes for whoever builds this row.

A Compose UI test should type "  hola ", perform the IME action, and check that addAIThought receives "hola" exactly once and the state ends up empty. A second case should do the same with "   " and expect no call and unchanged text. A third should submit by tapping the button, to pin that both routes give the same result.

@@ -1,6 +1,7 @@
 /*
- * Renders one row where the user types a private thought and taps a round cyan button to pass it
- * to BrainViewModel.addAIThought. The text lives in a MutableState handed in by the caller, so the
+ * Renders one row where the user types a private thought and either taps a round cyan button or
+ * presses Done on the keyboard to pass it to BrainViewModel.addAIThought. Both routes run the same
+ * handler. The text lives in a MutableState handed in by the caller, so the
  * field and the click handler read and write the same value. Because of that shared state,
  * clearing it after a submit also empties the field. The confirmation is a Toast shown through the
  * supplied Context.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldazo.proyectoorion.data.UiStrings
@@ -64,6 +68,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the keyboard's Done key and the button, so it is declared ahead of both.
+            // The handler is kept across recompositions and rebuilt only when viewModel or ctx
+            // changes. It reads newThoughtText.value when it runs, so the latest typed text is
+            // used.
+            val onAddThoughtClick = remember(viewModel, ctx) {
+                {
+                    // Blank or whitespace-only input does nothing: no add, no clearing and no
+                    // toast. For example, "   " is ignored, while "  hola " is stored as "hola".
+                    if (newThoughtText.value.isNotBlank()) {
+                        viewModel.addAIThought(newThoughtText.value.trim())
+                        // Clearing the shared state empties the text field as well.
+                        newThoughtText.value = ""
+                        Toast.makeText(ctx, "Pensamiento añadido ✨", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
             // A single-line field whose border is hidden until focused and whose container stays
             // transparent, so only the cyan outline marks focus. Its weight of 1f lets it take the
             // row's width left over beside the fixed 42dp button.
@@ -73,6 +94,14 @@
                 modifier      = Modifier.weight(1f),
                 placeholder   = { Text(ui.mindPlaceholder) },
                 singleLine    = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        onAddThoughtClick()
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 shape         = RoundedCornerShape(10.dp),
                 colors        = OutlinedTextFieldDefaults.colors(
                     focusedTextColor        = orionText,
@@ -88,21 +117,6 @@
                 )
             )
             Spacer(Modifier.width(10.dp))
-            // The handler is kept across recompositions and rebuilt only when viewModel or ctx
-            // changes. It reads newThoughtText.value at click time, so the latest typed text is
-            // used.
-            val onAddThoughtClick = remember(viewModel, ctx) {
-                {
-                    // Blank or whitespace-only input does nothing: no add, no clearing and no
-                    // toast. For example, "   " is ignored, while "  hola " is stored as "hola".
-                    if (newThoughtText.value.isNotBlank()) {
-                        viewModel.addAIThought(newThoughtText.value.trim())
-                        // Clearing the shared state empties the text field as well.
-                        newThoughtText.value = ""
-                        Toast.makeText(ctx, "Pensamiento añadido ✨", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
 
             // clip comes before background so the fill is circular, and before clickable so the
             // touch feedback follows the circle.
